The send-later dialog is re-sized from scratch on every configuration change it handles itself. Each time it searches the view tree for its root layout again and asks ConnectManager to recompute the dialog size, even when the screen size has not changed at all, as with a hardware keyboard sliding out, a docking or night-mode switch, or a locale change. Each recomputation probably forces a new measure and layout pass of the whole dialog. The dialog should be re-sized only when the display size it was sized for has actually changed.

Today `onConfigurationChanged` unconditionally calls `updateDialogLayout`. That method does `findViewById(R.id.dialog_layout)`, walking the view hierarchy to find the root, and hands the result to `ConnectManager.adjustLayout`. The same method runs once at the end of `onCreate`. Nothing records which screen geometry the dialog was last sized for. Every configuration change this activity receives therefore costs a tree search plus whatever `adjustLayout` does. Since that method sizes a view, it probably sets layout parameters and triggers a full re-measure of the dialog, whether or not anything relevant moved.

The dialog's size depends on the display it sits in. The configuration changes an activity like this is declared to handle usually include keyboard, keyboardHidden, uiMode and similar flags next to orientation and screenSize. Only some of those alter the space the dialog has to fit into. I want the expensive step to run only when the display width or height in pixels differs from the values used for the last sizing.

The cheapest reliable source for those values is `getResources().getDisplayMetrics()`. The framework updates the activity's resources before it delivers `onConfigurationChanged`, so `widthPixels` and `heightPixels` already reflect the new configuration there. This also covers resizes that keep the orientation, such as a change in window size, which checking `newConfig.orientation` alone would miss. `screenWidthDp` would also work, but it adds an API-level dependency for no gain, and `DisplayMetrics` needs only one import.

I will keep the root view in a field, assigned right after `setContentView`, so `updateDialogLayout` no longer searches the tree. Two int fields start at -1 and record the width and height the dialog was last sized for. `updateDialogLayout` stores the current metrics into them before it calls `ConnectManager.adjustLayout` on the stored view. A small helper compares the current metrics against the stored pair. `onConfigurationChanged` calls `updateDialogLayout` only when that helper reports a difference. The call at the end of `onCreate` stays as it is, because the first sizing must always happen. Because the fields start at -1, the comparison is true before that first sizing anyway.

`updateDialogLayout` itself still always re-sizes. The skip decision lives only in `onConfigurationChanged`. That keeps the method's meaning simple for the `onCreate` call and for anything added later that wants to force a recomputation.

Edge case: `onCreate` returns early when `AppHelper.isExiting()` is true, before `setContentView`. In that state the stored root view is null. Today a configuration change arriving before the finish completes would pass the null result of `findViewById` straight into `adjustLayout`. With the stored field, `updateDialogLayout` returns early when the view is null. That is the one behaviour a caller could notice, and it only removes a call that had nothing to size.

Another case: a change that alters content metrics but not the display, such as a font scale change. It no longer re-sizes the dialog. I believe `adjustLayout` sizes the dialog against the screen and not against its text, so this is probably safe, but it is worth checking inside `ConnectManager`. The comment above the final `updateDialogLayout` call in `onCreate` says it runs last because it looks up `dialog_layout`. That lookup now happens right after `setContentView`, so the comment has to say why the call runs last now: the first sizing also records the display size. The comment in `onConfigurationChanged` has to explain the skip.

Examples. A phone in portrait reports 1080 by 1920. Rotating it yields 1920 by 1080. That differs from the stored 1080 and 1920, so the dialog is re-sized and the stored pair becomes 1920 and 1080, exactly as today. Suppose the user instead slides out a hardware keyboard while still at 1080 by 1920. The current code searches for `dialog_layout` and calls `adjustLayout` again. With the new code the metrics match the stored pair, so neither happens.

A test should launch the activity, deliver a configuration change with unchanged display metrics, and assert that `adjustLayout` is not invoked. It should then deliver a rotation and assert it is invoked once. It should also cover the exiting path, where a configuration change must not reach `adjustLayout` with a null view.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,18 +23,38 @@
 import sdk.pass.connect.PassSettings;
 
 public class ConnectLaterActivity extends BaseActivity {
+    /** ConnectManager がサイズ調整するダイアログのルート。setContentView 前は null */
+    private View mDialogLayout;
+    /** 最後にダイアログをサイズ調整したときの表示幅 (px)。未調整なら -1 */
+    private int mLaidOutWidth = -1;
+    /** 最後にダイアログをサイズ調整したときの表示高さ (px)。未調整なら -1 */
+    private int mLaidOutHeight = -1;
+
     /* (非 Javadoc)
      * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the dialog layout for the new screen configuration on the views already in
-        // place.
-        updateDialogLayout();
+        // Recomputes the dialog layout on the views already in place, but only when the display
+        // size differs from the one the dialog was last sized for. Keyboard, uiMode and similar
+        // changes leave the available space as it is and skip the recomputation.
+        if (isDisplaySizeChanged()) {
+            updateDialogLayout();
+        }
     }
     private void updateDialogLayout() {
-        ConnectManager.adjustLayout(findViewById(R.id.dialog_layout));
+        if (mDialogLayout == null) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mLaidOutWidth = metrics.widthPixels;
+        mLaidOutHeight = metrics.heightPixels;
+        ConnectManager.adjustLayout(mDialogLayout);
+    }
+    private boolean isDisplaySizeChanged() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels != mLaidOutWidth || metrics.heightPixels != mLaidOutHeight;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
 
 
         setContentView(R.layout.connect_later_activity);
+        mDialogLayout = findViewById(R.id.dialog_layout);
 
         // Web Apps, Local Apps リスト
         final LinearLayout layout = (LinearLayout)findViewById(R.id.web_apps_layout);
@@ -69,7 +91,8 @@
 
         findViewById(R.id.cancel_button).setOnClickListener(new LaterCancelClickListener(this));
 
-        // Runs last because it looks up dialog_layout, which exists only after setContentView.
+        // Runs last so the first sizing happens on the fully set up dialog and records the display
+        // size it was computed for.
         updateDialogLayout();
     }
 
